When the plugin shuts down it flushes cached user data by walking the register's live user map and saving each entry as it goes. If saving a user changes that map (a save that also evicts the user, as the quit path probably does), or if one save throws, the rest of the flush is not reliable. Later users may go unsaved and their token balances are lost, and the static instance is never cleared. Shutdown should attempt a save for every user cached at that moment, whatever happens to any single one, and should report how many could not be saved.

Today onDisable calls getUsers().forEach and, inside the lambda, calls saveUser(uuid) on the same register, then sets instance to null. The map being walked is the register's own cache, and saveUser is a method on that register. The quit listener calls the same saveUser, so it is probably meant to unload a player's data, and it plausibly removes the entry from the cache once it is written. That means the shutdown loop may change the map it is walking.

Modifying a map from inside its own forEach is not allowed by the Map contract. With a plain HashMap the modification check runs after the walk, so every entry may well be visited, but the call then ends in a ConcurrentModificationException. That exception leaves onDisable before instance = null. Other map types, or iterator-based walks, can fail sooner and skip entries outright. Either way the outcome depends on details of the register that this class should not have to rely on.

The second weakness is independent of the first. Any unchecked exception from one saveUser call, such as a serialisation problem with one user's data, ends the whole lambda-driven loop. Every user after that one in iteration order is never written, and their balances live only in memory that is about to be discarded. On a server stop this is silent data loss for players who have nothing wrong with their own data.

Take an example with users A, B and C cached, where saving B throws. Today A is written, the exception escapes forEach, C is never saved and instance stays set. With the new loop, A is saved, B's failure is logged with its UUID and counted, and C is saved. A warning then reports 1 of 3 users not saved, and instance is cleared. In a second example every save succeeds but each one evicts its entry. Today that walk mutates the map under itself. With the new loop the walk is over a separate list of three UUIDs, so evictions cannot disturb it, and all three are written with no warning.

The fix I want copies the keys of getUsers() into a list first and then iterates that list. The copy is taken once, at the start of shutdown, so it pins down exactly which users are to be saved. Whatever saveUser does to the cache afterwards no longer matters. I do not want to change UserRegister, for example by making saveUser stop evicting, because the quit path probably relies on that behaviour. The shutdown caller is the one making the unsafe assumption. Switching the register to a concurrent map would hide the symptom but would also change code in another class, and it still would not stop one failure from cancelling the rest.

Each save then runs inside its own try/catch for RuntimeException. A failure is logged at SEVERE with the UUID and the exception, the same message style the register already uses for read failures. After the loop a single warning gives the count, so an admin reading the shutdown log sees at a glance that something was lost. I catch RuntimeException rather than Throwable on purpose: an Error during shutdown should still propagate. Checked exceptions cannot come out of saveUser, because the current lambda already calls it without handling any.

I put the work in a private helper next to onDisable rather than inline. onDisable then reads as "save everyone, then clear the instance", and the header comment that describes onDisable stays accurate once I adjust it to say that one failed save no longer stops the others. The imports needed are ArrayList, List and UUID from java.util and Level from java.util.logging, all standard library. getUsers() is keyed by player UUIDs, since every caller looks users up by getUniqueId(), so List<UUID> is probably the right element type for the copy.

Some edge cases. If no users are cached, the copy is empty, no save runs and no warning is printed, which is the same observable result as today. If saveUser neither evicts nor throws, the order of saves and the data written are unchanged from today except that they follow the list copy. Because no RuntimeException from a save can escape the loop anymore, instance = null is reached after the saves. That matters on a plugin reload, where a stale static instance would otherwise briefly point at a disabled plugin. I leave onEnable, the service registration and the language handling alone, since none of them is involved.

There is one thing I cannot fully settle here. An asynchronous save from a player who quit just before shutdown may still be running when onDisable saves the same user. That race belongs to the register and the listener. The snapshot does not make it worse, and fixing it would need changes outside this class.

A test should pin down three things. With several users cached, disabling the plugin must persist all of them, even when saveUser removes entries from the cache. With one user whose save is forced to throw, the other users must still be persisted. And after disable, getInstance must return null in both cases.

@@ -3,9 +3,15 @@
  * getInstance, along with the user register, the configured token item and the language file.
  * onEnable sets these up in order: the register and its cache, the token item from the config,
  * registration of the register as the TokensAPI service, language defaults, listeners and
- * commands. onDisable saves every cached user before clearing the static instance.
+ * commands. onDisable saves every user cached at shutdown, continuing past any single failed save,
+ * before clearing the static instance.
  */
 package me.sean0402.tokens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import me.sean0402.tokens.API.TokensAPI;
 import me.sean0402.tokens.DataHandlers.UserRegister;
@@ -49,11 +55,31 @@
     @Override
     public void onDisable()
     {
-        this.userRegister.getUsers().forEach((uuid, user) ->
+        this.saveAllUsers();
+        instance = null;
+    }
+
+    private void saveAllUsers()
+    {
+        // Copy the keys first: saveUser may drop the user from the cache, and changing the map
+        // while it is being walked is not allowed. Each save is isolated so one failure does not
+        // leave the remaining users unsaved.
+        final List<UUID> uuids = new ArrayList<>(this.userRegister.getUsers().keySet());
+        int failed = 0;
+        for (UUID uuid : uuids)
         {
-            this.userRegister.saveUser(uuid);
-        });
-        instance = null;
+            try
+            {
+                this.userRegister.saveUser(uuid);
+            }
+            catch (RuntimeException ex)
+            {
+                failed++;
+                this.getLogger().log(Level.SEVERE, "Failed to save user file: " + uuid, ex);
+            }
+        }
+        if (failed > 0)
+            this.getLogger().warning(failed + " of " + uuids.size() + " users could not be saved on shutdown.");
     }
 
     private void registerListeners()
